On the search result cards, a long article title fills the whole text column, so the magazine name below it is squeezed out and the title stops without an ellipsis. The favourites-style card can lose the name the same way when its allowed title lines are too tall, for example with a large system font.

Every card should always keep the date and the magazine name readable. The title should shorten to the space left and end in an ellipsis, still respecting the line limit where one exists. On search cards the magazine name should stay on one line, also with an ellipsis. Cards whose text already fits should look as they do today.

The problem comes from how a Compose `Column` shares its height. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. In the search cards the order is date, title, magazine name. The title has neither `maxLines` nor an `overflow` setting, so a long title takes everything below the date, and the magazine name is measured with nothing left.

`Arrangement.SpaceBetween` looks as if it protects the last child, but it doesn't. It only distributes height that remains after all children have been measured. Once the title has used up the column, there is no free space to distribute, and the magazine name ends up with zero height at the bottom edge.

An example makes this concrete. I take a search card 150dp tall, so its 10dp padding on every side leaves 130dp for text, and I assume a 16dp date line and 20dp lines for the title and the magazine name. A title that wraps to seven lines wants 140dp. Under the present code the date takes 16dp, the title is held to the remaining 114dp and uses all of it, and the magazine name gets 0dp. The title is also clipped partway through its sixth line, with no ellipsis to show that it continues.

`ArticleCoverSmall` is better protected, because it cuts the title to `titleMaxLines` and the name to one line. Still, a line limit is not a height limit. The card's height is fixed by its ratio, while line height grows with the user's font scale. Take a card 120dp tall, where the text column has only start padding, with a 28dp date row and 36dp title lines. Three title lines want 108dp, only 92dp remain after the date, and the magazine name disappears here too. So I treat this as one defect in all three cards, not just in the search variants.

The obvious small fix is to copy `maxLines = 3` into the search cards. I decide against it because `ArticleSearchCoverSmall` gets its size entirely from the caller's modifier, so no single number is right. Three lines could be too many on a short card and needlessly few on a tall one, and the large font case would remain. What I want is for the title to yield to its neighbours, whatever the height is.

A weight expresses exactly that. A `Column` measures its unweighted children first and then gives weighted ones the rest. With `Modifier.weight(1f, fill = false)` on the title, the date and the magazine name are measured before it, and the title is offered only what they leave. Combined with `TextOverflow.Ellipsis`, a `Text` that is taller than its maximum height is cut at the last line that fits, so the ellipsis appears even when no line limit is set.

Going back to the 150dp search card, the date takes 16dp and the name 20dp, which leaves 94dp for the title. Four lines of 20dp fit, so the title shows four lines ending in an ellipsis and measures 80dp. The remaining 14dp become two gaps of 7dp, and the name is fully visible. In the large font example the name takes 36dp after the 28dp date row, so the title gets 56dp, which is one line with an ellipsis.

The `fill = false` part matters. With the default, a short title would be stretched over all the free height, its text would sit directly under the date, and `SpaceBetween` would have nothing to distribute. Without filling, a one-line title in the 130dp column stays 20dp tall. The three texts then use 56dp, and the other 74dp split into two gaps of 37dp, which is what the present code gives. Cards whose text fits therefore keep their look.

Since the rule has to hold in three places, I put the text column into one private composable, `ArticleCoverText`, and let every card call it. The two search columns are already the same code apart from a comment, and the third differs only in padding, line limit and date row. Repeating the weight and its explanation three times would invite the cards to drift apart again.

The date row is the one part that really differs. `ArticleCoverSmall` puts the date in a full-width `Row` that can also hold the favourite icon, while the search cards have a bare `Text`. I pass that part as a composable slot instead of adding favourite parameters to the shared column. The row and its click handling stay in the card that owns them, and the search cards keep their date at the start edge.

Padding goes in through the `modifier` parameter, and the shared column then applies `fillMaxHeight()`. The cards now do it in the opposite order, filling first and padding second. With a bounded height both orders occupy the full card height and leave the same inner space, so the 10dp padding on all sides and the 10dp start padding give the same positions as before. The accent colour is also unchanged, since passing it as `color` gives the same result as copying it into the style.

One visible difference in the search cards is intended: the magazine name is now limited to one line. Today a very long name may wrap. As the name is now measured before the title, an unlimited name could take the title's space in the same way the title takes the name's now. One line with an ellipsis matches what `ArticleCoverSmall` already does.

A weight needs a bounded height, because in an unbounded column there is no remainder to give out and the title would collapse. `ArticleSearchCoverSmall` accepts any modifier, so this deserves a check at its callers. I expect no trouble, since the thumbnail beside the text is forced to a square, and without a bounded height it would probably take the row's width and leave the text no room anyway. If the space is smaller than a single title line, the title is simply clipped, and the date and name still come first.

A Compose UI test should render a search card at a fixed size with a very long title and assert that the magazine name is displayed with a height above zero and lies inside the card. The same test belongs on `ArticleCoverSmall` with a raised font scale, because the line limit alone does not cover that case. A third case should use a short title and check that the name still sits at the bottom of the column with equal gaps around the title, which pins down `fill = false`. The existing signatures stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * calls the caller's callback. It holds a square, cropped thumbnail painted by Coil from a URL
  * that the injected CoilNetwork builds from the article's smallImage, next to a column with the
  * publish date, title and magazine name. ArticleCoverSmall takes a BaseArticle, sizes itself and
- * can show a favourite-removal icon, while both search variants take a SearchArticle. The last
- * three functions each draw the same small black progress spinner.
+ * can show a favourite-removal icon, while both search variants take a SearchArticle. All three
+ * share one text column, which shortens a long title so that the magazine name stays visible. The
+ * last three functions each draw the same small black progress spinner.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -82,14 +83,13 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // SpaceBetween keeps the date row at the top and the magazine name at the bottom, with
-            // the title between them. Only start padding is applied, so the text reaches the
-            // card's top and bottom edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 10.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+            // Only start padding is applied, so the text reaches the card's top and bottom edges.
+            // The title gets at most titleMaxLines lines, and fewer when the card is too short.
+            ArticleCoverText(
+                title = article.title,
+                magazineName = article.magazineName,
+                modifier = Modifier.padding(start = 10.dp),
+                titleMaxLines = titleMaxLines,
             ) {
                 // Date line, with the remove-from-favourites button when requested
                 Row(
@@ -115,22 +115,6 @@
                         )
                     }
                 }
-                // Because the card's height is fixed by its ratio, the title is cut to
-                // titleMaxLines lines (3 by default) and the magazine name to one line, each
-                // ending in an ellipsis.
-                Text(
-                    text = article.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = titleMaxLines,
-                    style = AppTheme.typography.subHeading2,
-                )
-                Text(
-                    text = article.magazineName,
-                    color = AppTheme.colors.accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.subHeading2,
-                )
             }
         }
 
@@ -139,7 +123,8 @@
 
 /**
  * The card's size comes only from the caller's modifier. Unlike ArticleCoverSmall, it has no
- * favourite icon and no line limits or ellipsis, and it pads the text column 10dp on every side.
+ * favourite icon and no fixed line limit for the title, which shows as many lines as the card's
+ * height allows. It pads the text column 10dp on every side.
  */
 @Composable
 fun ArticleSearchCoverSmall(
@@ -165,25 +150,14 @@
                     .aspectRatio(1f),
                 contentScale = ContentScale.Crop,
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+            ArticleCoverText(
+                title = article.title,
+                magazineName = article.magazineName,
+                modifier = Modifier.padding(10.dp),
             ) {
                 Text(
                     text = DateUtils.convertDate(article.publishedAt),
                     style = AppTheme.typography.subHeading3,
-                )
-                Text(
-                    text = article.title,
-                    style = AppTheme.typography.subHeading2,
-                )
-                // Setting the accent through a copied style colours the text the same way the
-                // color parameter does in ArticleCoverSmall.
-                Text(
-                    text = article.magazineName,
-                    style = AppTheme.typography.subHeading2.copy(color = AppTheme.colors.accent),
                 )
             }
 
@@ -223,28 +197,57 @@
                     .aspectRatio(1f),
                 contentScale = ContentScale.Crop,
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+            ArticleCoverText(
+                title = article.title,
+                magazineName = article.magazineName,
+                modifier = Modifier.padding(10.dp),
             ) {
                 Text(
                     text = DateUtils.convertDate(article.publishedAt),
                     style = AppTheme.typography.subHeading3,
                 )
-                Text(
-                    text = article.title,
-                    style = AppTheme.typography.subHeading2,
-                )
-                Text(
-                    text = article.magazineName,
-                    style = AppTheme.typography.subHeading2.copy(color = AppTheme.colors.accent),
-                )
             }
 
         }
 
+    }
+}
+
+/**
+ * Text column shared by all article covers: the date slot at the top, the title in the middle and
+ * the magazine name on one line at the bottom. It fills the height it is given, which must be
+ * bounded, and the title is the only part that shrinks when the text does not fit.
+ */
+@Composable
+private fun ArticleCoverText(
+    title: String,
+    magazineName: String,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    date: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        date()
+        // A weighted child is measured after the others, so the title only gets the height that
+        // the date and the magazine name leave. fill = false keeps a short title at its own
+        // height, and SpaceBetween then spreads the free space around it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            style = AppTheme.typography.subHeading2,
+        )
+        Text(
+            text = magazineName,
+            color = AppTheme.colors.accent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.subHeading2,
+        )
     }
 }
 
